When playback reaches the end of the selected range, the video view always stops. Previewing a short range repeatedly means pressing play after every pass. Add a per-view option, off by default, that repeats the selected range (or the whole sequence if no range is set) until switched off. Between passes, report no completion and ignore the keep-last-frame setting. A zero-length selection should still complete normally.

The handler is where the end of playback is decided. On MSG_COMPLETED it clears its queue and, if the view is still alive, goes into completion handling, where the stored position is reset only when the last frame is not kept. Nothing there asks whether the host wants another pass, so every pass ends in a stop. A host could restart playback from its own completion callback, but it would then probably receive a completion event and a rewind before each restart. The decision therefore belongs in the handler, before completion handling begins.

I add an mLooping field, a setLooping setter and a private restartIfLooping method. The method sets the stored position to sStartPosition, or to 0 when that is -1, and then calls replay. Setting the position first matters because replay probably starts from the stored position, which may still be the one from the previous pass. I prefer replay to repeating the engine call, since that keeps a single path for starting playback. The flag is an instance field because repeating is a choice for one view, like mEnableTouch beside which it sits.

The polling branch needs attention too. MSG_PLAYING also tests for STATE_PLAYBACK_COMPLETED, and its comment says that it then reports the final progress and stops. If the engine signals completion from another thread while a poll is being handled, that branch could probably discard the pending MSG_COMPLETED, and the loop would end at random. With looping on, the poll therefore skips that branch and schedules itself again after 25 ms. MSG_COMPLETED clears that extra poll when it arrives. The comment on the polling interval has to say this, because completion alone no longer ends polling for a looping view.

Take a range from 2.0 to 5.0 with looping on. At present MSG_COMPLETED enters completion handling and playback stays stopped. With the new check, getSelectedDuration should give 3.0, the stored position becomes 2.0, replay runs and the case breaks before any completion handling. With a range from 2.0 to 2.0 the duration is 0, so restartIfLooping returns false and completion proceeds as it does now. Without that guard, an empty range could restart continuously. With looping off, the method returns false at its first condition, and the polling test gives the same result as before.

Switching the option off during a pass lets that pass finish and then complete normally, because the flag is read when MSG_COMPLETED is handled. Switching it on after playback has stopped starts nothing by itself. The keep-last-frame setting has no effect between passes, since the restart comes before the code that consults it. A test should pin down that a looping 2.0 to 5.0 range restarts at 2.0 without onComplete, that an unset range restarts at 0, that an empty range still completes, and that a completion arriving during a poll still leads to a new pass.

@@ -53,6 +53,7 @@
     private float mPosX;
     private float mPosY;
     private boolean mEnableTouch = true;
+    private boolean mLooping;
     private int mWidth;
     private int mHeight;
     private float mFrameRatio;
@@ -451,6 +452,29 @@
         }
     }
 
+    /**
+     * Repeats the selected range, or the whole sequence without a range, until disabled. While
+     * looping, no completion is reported and the keep-last-frame setting has no effect. Disabling
+     * it during playback lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Starts the next pass from the range start, or from 0 without a range.
+     *
+     * @return false if looping is off or the selection has no length, so playback has to complete
+     */
+    private boolean restartIfLooping() {
+        if (!mLooping || getSelectedDuration() <= 0) {
+            return false;
+        }
+        setCurrentPosition(sStartPosition == -1 ? 0 : sStartPosition);
+        replay();
+        return true;
+    }
+
     public void setOnVideoPreparingListener(OnVideoPreparingListener listener) {
         mOnVideoPreparingListener = listener;
     }
@@ -573,7 +597,8 @@
                             float curPos = VideoEditManager.getCurrentPlayProgress();
                             videoView.mPlayController.onPlayProgress(curPos);
                         }
-                        if (VideoView.sCurrentState == STATE_PLAYBACK_COMPLETED) {
+                        // A looping view leaves completion entirely to MSG_COMPLETED.
+                        if (VideoView.sCurrentState == STATE_PLAYBACK_COMPLETED && !videoView.mLooping) {
                             // On completion, report the full sequence length as final progress,
                             // stop polling and rewind unless the last frame is kept. The stored
                             // position resets to the start either way, so the next play begins at
@@ -596,13 +621,17 @@
                             }
                         } else {
                             // Keeps polling every 25 ms until the state becomes
-                            // PLAYBACK_COMPLETED.
+                            // PLAYBACK_COMPLETED or, when looping, until MSG_COMPLETED clears
+                            // the queue.
                             sendEmptyMessageDelayed(MSG_PLAYING, 25);
                         }
                     }
                     break;
                 case MSG_COMPLETED:
                     clearMessages();
+                    if (videoView != null && videoView.restartIfLooping()) {
+                        break;
+                    }
                     if (videoView != null) {
                         // Unlike the polling path, the stored position is reset here only when the
                         // last frame is not kept.
